When a withdrawal requested from Settings is stopped by a KYC problem, the user only gets a snackbar with the message and nothing to act on. Let that snackbar offer an "Edit profile" action which opens Edit Profile when tapped, so that the user can go straight to their details. If the snackbar goes away without a tap, the user should stay on Settings.

On the settings destination, onRequestWithdrawal calls gate.verify("withdrawal"), and any message the gate leaves in kycError is passed to onShowSnackbar inside a LaunchedEffect. The second argument there is null and the Boolean result is dropped. The user reads what is wrong and then has to work out where to fix it, although this same screen already has an onEditProfile callback that runs MainNavClickAction with case 11.

The callback type already has room for what I need. It takes a String and a nullable String and returns a Boolean, which is probably the usual Compose contract: message, action label, and true if the action was tapped. So I pass "Edit profile" as the label and open Edit Profile only on true. I prefer this to navigating automatically on a KYC error, because that would pull the user off Settings before they have read the message. A retry action would be weaker, since running the same check on unchanged details most likely fails again. I also give the action the same lambda that SettingsScreen receives as onEditProfile, so both ways to Edit Profile use case 11 and cannot drift apart.

Take the message "Date of birth is missing". Today the effect calls onShowSnackbar("Date of birth is missing", null) and ignores whatever comes back, so true and false end the same way. With the change the call becomes onShowSnackbar("Date of birth is missing", "Edit profile"). A result of true invokes case 11 once, while false does nothing and the user stays on Settings. When kycError is null, no effect is composed, as now.

The effect moves into a small private composable but stays keyed on the message text, so a recomposition with the same text still does not show it twice, and a different text still restarts it. If the user leaves Settings while the snackbar is up, the effect is cancelled with the composition, so a late result cannot trigger navigation from another screen. The effect keeps the lambda from its first run, which is safe because that lambda only uses the navigator given to the graph. Two things still have to be checked. The snackbar host may keep a snackbar with an action on screen longer than one without. Also, if the gate still holds its message when the user returns from Edit Profile, the snackbar will appear again, as it would today after any return to Settings.

A test should compose the settings destination with a gate that reports an error and a fake onShowSnackbar. It should pin down that the fake receives the message together with the "Edit profile" label, that returning true navigates to Edit Profile exactly once, and that returning false does not navigate at all. A recomposition with an unchanged message should not call the fake a second time.

@@ -9,6 +9,7 @@
 package app.account
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -62,13 +63,13 @@
     composable<SettingsRoute> {
         // Request Withdrawal takes the wallet's checks before the withdrawal opens.
         val gate = rememberWalletGate(viewModel<MainViewModel>(activity), { MainNavClickAction(navigator, 24).invoke() }, { MainNavClickAction(navigator, 13).invoke() })
-        // A non-null KYC message shows a snackbar once; because LaunchedEffect is keyed on the
-        // text, the same message is not shown again on recomposition, but a different one is.
-        gate.kycError.value?.let { LaunchedEffect(it) { onShowSnackbar(it, null) } }
+        // Shared by the screen's own entry and the action on the KYC snackbar.
+        val onEditProfile: () -> Unit = { MainNavClickAction(navigator, 11).invoke() }
+        gate.kycError.value?.let { KycErrorSnackbar(it, onShowSnackbar, onEditProfile) }
         SettingsScreen(
             viewModel = viewModel<MainViewModel>(activity),
             navigator = back,
-            onEditProfile = { MainNavClickAction(navigator, 11).invoke() },
+            onEditProfile = onEditProfile,
             onCloseAccount = { MainNavClickAction(navigator, 12).invoke() },
             onRequestWithdrawal = { gate.verify("withdrawal") },
             onShowSnackbar = onShowSnackbar,
@@ -89,3 +90,22 @@
     composable<WithdrawalRoute> { WithdrawalScreen(viewModel = viewModel<MainViewModel>(activity), navigator = back) }
     composable<CloseAccountRoute> { CloseAccountScreen(viewModel = viewModel<MainViewModel>(activity), navigator = back) }
 }
+
+/** The action offered next to a KYC message. */
+private const val EDIT_PROFILE_LABEL = "Edit profile"
+
+/**
+ * Shows a KYC [message] in a snackbar whose action opens Edit Profile. Because LaunchedEffect is
+ * keyed on the text, the same message is not shown again on recomposition, but a different one is.
+ */
+@Composable
+private fun KycErrorSnackbar(
+    message: String,
+    onShowSnackbar: suspend (String, String?) -> Boolean,
+    onEditProfile: () -> Unit,
+) {
+    LaunchedEffect(message) {
+        // True means the action was tapped; otherwise the user stays where they are.
+        if (onShowSnackbar(message, EDIT_PROFILE_LABEL)) onEditProfile()
+    }
+}
